The default group avatar in the big-picture page is sized from a screen measurement taken once, when the adapter is built. If the screen or window size changes while the adapter lives, the avatar keeps the old square size. The new size also may never reach a view that is already laid out. The avatar should always match the current shorter screen edge.

Today the constructor stores `Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))` in `imageSize`, and nothing refreshes it later. In `loadItem` the value is written into the width and height of the `LayoutParams` that `mBigPictureDefault.getLayoutParams()` returns. Two things go wrong. First, the size is stale. The adapter is built once by the viewer through `new ShowBigPictureGroupAdapter(getActivity())` and then reused for every page. Any change to the screen size that does not recreate that adapter leaves every later page with the old square. That can happen when the activity handles configuration changes itself or when a multi-window split resizes it. Second, the params object is only changed in place. Nothing tells the view that its layout changed, so a page view that was already measured probably keeps its previous bounds until something else triggers a layout.

I want the measurement taken where it is used. I pull the expression into one private static helper, `measureImageSize(Context)`, so the constructor and `loadItem` cannot drift apart. `loadItem` then measures again from `container.getContext()` before sizing. That is the context of the page actually being shown, so it reflects the configuration the page is drawn in. I keep `imageSize` as the public field it is and still assign it in the constructor, so anything that reads it keeps getting a valid number. It is now simply kept current on each load. After the if/else I call `mBigPictureDefault.setLayoutParams(layoutParams)`. That hands the same object back and requests a new layout, which is the documented way to make size changes take effect. I prefer this to calling `requestLayout` alone, because `setLayoutParams` also covers a view that is not yet attached. I considered reading the container's measured width instead. I rejected it because the container has usually not been measured yet when `loadItem` runs, and a width of 0 would push every page into the MATCH_PARENT fallback.

The fallback stays the same: a non-positive measurement still yields MATCH_PARENT in both directions. The comment on `imageSize` says it is taken once at construction, which is no longer true, so it has to be reworded. The branch that shows the real image through `ImageLoader.showImageWithFlags` does not touch the avatar size, so it needs nothing.

Some numbers make this concrete. On a 1080 by 1920 screen both the old and new code give 1080 on the first page. Suppose the window then becomes 1080 by 900 while the adapter survives, for example in a split screen, assuming the screen helpers report the window's metrics, which is probably the case. The present code still sizes the next page's avatar to 1080 by 1080, which overflows a 900-pixel-high page. The new code measures min(1080, 900) and gives 900 by 900. A plain portrait-to-landscape rotation gives 1080 in both versions, because the shorter edge does not change.

A test should build the adapter under one display size, switch the context's configuration to a smaller one, and call `loadItem`. It should then check that the avatar's params hold the new shorter edge and that `imageSize` equals it. A second check should confirm that a zero measurement still produces MATCH_PARENT for both dimensions.

@@ -25,14 +25,22 @@
 public class ShowBigPictureGroupAdapter extends AbsShowBigPictureAdapter<GroupData> {
     public static final String TAG = ShowBigPictureGroupAdapter.class.getSimpleName();
     /**
-     * Side of the square default avatar, taken once at construction as the shorter screen edge; on
-     * a 1080 by 1920 screen it is 1080.
+     * Side of the square default avatar, the shorter screen edge; on a 1080 by 1920 screen it is
+     * 1080. It is taken at construction and taken again on every load, so it follows the current
+     * screen size.
      */
     public int imageSize = 0;
 
     public ShowBigPictureGroupAdapter(Context context) {
         super(context);
-        imageSize = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        imageSize = measureImageSize(context);
+    }
+
+    /**
+     * Returns the shorter edge of the screen as it is now seen from the given context.
+     */
+    private static int measureImageSize(Context context) {
+        return Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
     }
 
     @Override
@@ -40,6 +48,8 @@
         CircleCombineImageView mBigPictureDefault = (CircleCombineImageView)
                 container.findViewById(R.id.iv_big_picture_default);
         ViewGroup.LayoutParams layoutParams = mBigPictureDefault.getLayoutParams();
+        // The screen may have changed since construction, for example after a window resize.
+        imageSize = measureImageSize(container.getContext());
         Logger.debug(TAG, "ImageWidth:" + imageSize);
 
         // A non-positive size falls back to filling the page.
@@ -50,6 +60,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Hand the params back so a view that was already laid out is measured again.
+        mBigPictureDefault.setLayoutParams(layoutParams);
 
         // Registering this adapter here lets taps on the avatar reach onClick, whose id check
         // accepts iv_big_picture_default.
